Both skeleton layouts, the detail card and the list row, recompose in full every time the shared alpha State changes. With a pulsing alpha that can mean a recomposition on every animation frame, for each placeholder on screen, although only the opacity of the blocks differs. Make the pulse affect drawing only, so the layouts are composed once and then just repainted. The public composables must keep their signatures, and the block sizes, corner radii, spacing and opacity tiers must look as they do today. The repeated block code should also be written once, and the comments should match the new behaviour.

Every block in both layouts has the same form: an empty `Box` with a fixed size and a `background` whose color is `color.copy(alpha = alpha.value)`, in some places scaled by 0.7 or 0.6. The argument of `background` is evaluated while the modifier chain is being built, and that happens during composition. So `alpha.value` is read in the composition phase, and the header comment says this openly.

The consequence is larger than it looks. `Row` and `Column` are inline composables, so a read inside their content lambdas is recorded against the nearest enclosing function that can restart, which is `DetailCardContent` or `CardContent` itself. One new value of `alpha` therefore reruns the whole function and not just a single block. The rerun rebuilds each modifier chain and each `RoundedCornerShape`, only to arrive at the same sizes and shapes with a different color.

The parameter is a `State<Float>` and the header describes a pulse, so the value probably comes from an infinite transition that changes on every frame. A loading screen probably also shows several list rows at once, and each row repeats that work. This happens exactly while the app is busy loading, which is a poor moment to spend main-thread time on composition.

The signature already allows the better behaviour. Because the functions receive the State and not a plain `Float`, the read can be postponed until the value is needed, and it is needed only for painting. If `alpha.value` is read inside a draw lambda, Compose observes the read in the draw phase, and a change invalidates drawing without rerunning either composable.

I use `drawBehind` with `drawRoundRect` for this. The `background` modifier takes a finished `Color`, so with it the read cannot move out of composition. Another option is a `graphicsLayer` block that sets the layer's alpha, which also defers the read. However, there are three opacity tiers, so it would need a layer per block or per tier, and that is more machinery than filling a rectangle requires.

There is also a difference in meaning between the two. `color.copy(alpha = ...)` replaces whatever alpha the base color has, while a layer alpha multiplies it, and so does the separate `alpha` argument of `drawRoundRect`. A caller that passes a color at 0.5 opacity gets 0.8 today when the State holds 0.8, and multiplication would give 0.4. I therefore keep `copy` and simply evaluate it inside the draw lambda.

Ten places spell out the same `Box`, and moving the read in each of them would mean ten copies of a draw lambda, where one forgotten copy brings recomposition back for the whole layout. I put the block into one private composable, `SkeletonBlock`, which takes width, height, corner, color, the State and an `alphaScale` that defaults to 1. It has to receive the State itself, because passing `alpha.value` as an argument would be a read in composition again.

Take the detail card with the State going from 0.5 to 0.6. Under the present lines `DetailCardContent` reruns and passes new colors to the blocks: the title lines and the badge go to 0.6, the chips go from 0.35 to 0.42, and the tags go from 0.3 to 0.36. Under the new lines the function does not rerun. The draw lambdas run again and compute the same opacities, so the picture is the same.

The list row behaves alike. With the State at 1, the icon square is drawn at 0.6, the 120 dp line at 1 and the 90 dp line at 0.7, both before and after. When the value drops to 0.5 they become 0.3, 0.5 and 0.35. Only the phase in which these numbers are computed differs.

The icon square needs a closer look, because it is the one block that uses `clip` followed by `background` without a shape. The clip has no other purpose there, since the `Box` has no children to cut off. A rounded rectangle with a 10 dp corner gives the same outline, so the icon can use `SkeletonBlock` with 34 dp for both sides. The comment that explains the clip, and says that the other blocks pass a shape to `background`, would then be false, so it has to go.

Corner radii need a unit conversion, because `drawRoundRect` works in pixels. The draw scope is a `Density`, so `corner.toPx()` is available inside the lambda and follows the screen density. The radii in use are 4, 6 and 10 dp on blocks that are at least 12, 22 and 34 dp high, so each radius is below half the height and no corner has to be reduced at the declared sizes.

Sizes stay on the same `width` and `height` modifiers, in the same order as in most blocks today, so a narrow parent constrains a block just as before. The `Spacer` beside the icon goes on using `width` directly. The two tags remain inside `repeat(2)`, where each pass now calls the shared block. The imports for `background`, `clip` and `RoundedCornerShape` lose their last use, while `drawBehind`, `CornerRadius` and `Dp` are needed.

The header comment currently states that each change recomposes the layout. Left alone, it would invite somebody to rely on that or to optimise it again, so it should say that the read happens while drawing. The explanation of the tiers stays valid and stays in place. I also add a short comment at the shared block that says why the State is passed in unread, because that detail is the easiest to undo by accident.

A test should pin down two things. First, hosting `DetailCardContent` or `CardContent` with a `mutableStateOf(0.5f)`, then changing it to 1, should leave a composition counter in the surrounding content untouched while the captured pixels change. As the surrounding content may not recompose today either, a recomposition count for the two functions themselves is the stronger check. Second, a pixel at the centre of a title line, a chip and a tag should match full, 0.7 and 0.6 of the State's value, including for a base color that is itself translucent.

@@ -1,14 +1,13 @@
 /*
  * Draws two skeleton layouts made of fixed-size rounded blocks: a detail card and a list row, each
  * meant to sit inside a caller's Column. Both take one base color and a shared alpha State. Every
- * block reads alpha.value during composition, so each change to that State recomposes the layout
- * and all blocks fade together. Blocks scale the alpha by fixed factors: full for title lines, 0.7
- * for secondary lines, and 0.6 for tags and the icon. This keeps the tiers distinct while they
- * pulse.
+ * block is a SkeletonBlock, which reads alpha.value only while it draws, so a change to that State
+ * repaints the blocks without recomposing the layout, and all blocks fade together. Blocks scale
+ * the alpha by fixed factors: full for title lines, 0.7 for secondary lines, and 0.6 for tags and
+ * the icon. This keeps the tiers distinct while they pulse.
  */
 package app.ask
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Placeholder card with a title block, a badge, a row of chips and two tags;
@@ -52,49 +52,19 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Box(
-                    Modifier
-                        .width(200.dp)
-                        .height(16.dp)
-                        .background(color.copy(alpha = alpha.value), RoundedCornerShape(4.dp))
-                )
-                Box(
-                    Modifier
-                        .width(140.dp)
-                        .height(16.dp)
-                        .background(color.copy(alpha = alpha.value), RoundedCornerShape(4.dp))
-                )
+                SkeletonBlock(200.dp, 16.dp, 4.dp, color, alpha)
+                SkeletonBlock(140.dp, 16.dp, 4.dp, color, alpha)
             }
-            Box(
-                Modifier
-                    .width(52.dp)
-                    .height(22.dp)
-                    .background(color.copy(alpha = alpha.value), RoundedCornerShape(6.dp))
-            )
+            SkeletonBlock(52.dp, 22.dp, 6.dp, color, alpha)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Secondary chips use 0.7 of the animated alpha; at an alpha of 0.5 they draw at 0.35,
             // so they stay fainter than the title lines at every point of the animation.
-            Box(
-                Modifier
-                    .width(80.dp)
-                    .height(12.dp)
-                    .background(color.copy(alpha = alpha.value * 0.7f), RoundedCornerShape(4.dp))
-            )
-            Box(
-                Modifier
-                    .width(60.dp)
-                    .height(12.dp)
-                    .background(color.copy(alpha = alpha.value * 0.7f), RoundedCornerShape(4.dp))
-            )
-            Box(
-                Modifier
-                    .width(70.dp)
-                    .height(12.dp)
-                    .background(color.copy(alpha = alpha.value * 0.7f), RoundedCornerShape(4.dp))
-            )
+            SkeletonBlock(80.dp, 12.dp, 4.dp, color, alpha, alphaScale = 0.7f)
+            SkeletonBlock(60.dp, 12.dp, 4.dp, color, alpha, alphaScale = 0.7f)
+            SkeletonBlock(70.dp, 12.dp, 4.dp, color, alpha, alphaScale = 0.7f)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -102,12 +72,7 @@
             // Both tags are identical, so repeat builds them, and the Row's 6 dp spacing falls
             // only between them, giving 106 dp of total width.
             repeat(2) {
-                Box(
-                    Modifier
-                        .width(50.dp)
-                        .height(22.dp)
-                        .background(color.copy(alpha = alpha.value * 0.6f), RoundedCornerShape(6.dp))
-                )
+                SkeletonBlock(50.dp, 22.dp, 6.dp, color, alpha, alphaScale = 0.6f)
             }
         }
     }
@@ -127,32 +92,44 @@
             .padding(20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Clip shapes the square before background paints it, so the fill takes the 10 dp corners;
-        // the other blocks get the same effect by passing the shape to background.
-        Box(
-            Modifier
-                .size(34.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(color.copy(alpha = alpha.value * 0.6f))
-        )
+        // The icon square has wider corners than the text lines and uses 0.6 of the alpha, which
+        // makes it the faintest block in this row.
+        SkeletonBlock(34.dp, 34.dp, 10.dp, color, alpha, alphaScale = 0.6f)
         Spacer(Modifier.width(10.dp))
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // The title line reads the alpha unscaled, which makes it the most opaque block in
             // this row.
-            Box(
-                Modifier
-                    .width(120.dp)
-                    .height(16.dp)
-                    .background(color.copy(alpha = alpha.value), RoundedCornerShape(4.dp))
-            )
-            Box(
-                Modifier
-                    .width(90.dp)
-                    .height(12.dp)
-                    .background(color.copy(alpha = alpha.value * 0.7f), RoundedCornerShape(4.dp))
-            )
+            SkeletonBlock(120.dp, 16.dp, 4.dp, color, alpha)
+            SkeletonBlock(90.dp, 12.dp, 4.dp, color, alpha, alphaScale = 0.7f)
         }
     }
 }
+
+// One rounded block of a skeleton. The State is passed in unread and its value is read only inside
+// drawBehind, so the animation invalidates drawing and never composition. Passing alpha.value as
+// an argument instead would make the calling layout recompose on every change.
+@Composable
+private fun SkeletonBlock(
+    width: Dp,
+    height: Dp,
+    corner: Dp,
+    color: Color,
+    alpha: State<Float>,
+    alphaScale: Float = 1f,
+) {
+    Box(
+        Modifier
+            .width(width)
+            .height(height)
+            .drawBehind {
+                // copy replaces the alpha of the base color, so a translucent color does not make
+                // the block any fainter.
+                drawRoundRect(
+                    color = color.copy(alpha = alpha.value * alphaScale),
+                    cornerRadius = CornerRadius(corner.toPx()),
+                )
+            }
+    )
+}
